The host API client keeps the host that was set when it was first built. If CurrentHosts.httpHost changes later, every caller of getInstance still gets an API that talks to the old host until the process restarts. Please let the next getInstance call after a change hand out an API for the host now set. While the host stays the same, callers should keep getting the same shared client. Calls already under way, and HostApi objects already obtained, stay with their old host. A host that cannot serve as a base URL should fail just as it does on first use.

The constructor reads CurrentHosts.httpHost once, passes it to baseUrl, and builds hostApi on the result. The comment beside it admits the consequence: a later change to the host does not reach this client. getInstance makes that permanent, because its only question is whether instance is null. Once one client exists, nothing here ever looks at the host again.

Take two hosts, A and B. With httpHost at A, the first getInstance call builds a client for A. Then httpHost becomes B. Under the present lines the next call finds instance non-null and returns the client for A, so requests made through getHostApi go to A. Under the new lines the same call sees that the client was built for A while B is set, builds one for B, stores it and returns it. If httpHost is still A, both versions return the object they already have.

The smallest honest solution is for each HostApiClient to remember the host it was built with, and for getInstance to compare that with the current value. I keep the host as a String; httpHost is probably a String too, given its name and its use in baseUrl, and that is worth confirming when compiling. The comparison is plain text equality. Two spellings of the same address, say with and without a trailing slash, therefore count as a change and cost one extra Retrofit object, which is harmless.

One alternative is an interceptor that rewrites the URL of every request to the current host. It would also reach HostApi objects that someone already holds, which is attractive. But it would have to tell requests built from the base URL apart from any that carry a full URL of their own, and it would have to deal with a path in the base URL. It could also move the second half of a sequence of calls to a different host. Choosing the host when the API is obtained is easier to predict.

Another alternative is a reset method for whoever changes the host to call. That puts the duty on every place that writes httpHost, and forgetting it brings back exactly today's behaviour without any sign. A check in getInstance needs nothing from those places. Existing callers also need no change: the splash screen goes through getInstance and then getHostApi, and that line keeps compiling and gets an API for the host in force at that moment.

I do not want a second OkHttp client for each host. The header describes a pool of up to ten idle connections kept for five minutes, and none of the described setup depends on the base URL, which belongs to Retrofit. So the constructor takes the OkHttp client as a parameter, the first build creates it, and a later build borrows it from the instance being replaced. Idle connections to the old host simply age out of the pool.

Keeping that client also keeps its interceptors. XCSRFTokenInterceptor is the one I would look at, since it may hold a token between requests. If it does, I still have to check that its state is sensible after a host change. Whatever it holds survives between requests today as well, so an unchanged host sees no difference.

Locking needs some care. The unlocked path should stay cheap, so it is one volatile read of instance into a local, then the comparison. Using a local also means the object that was checked is the object returned, even if another thread replaces the field in between. Inside the lock I read both the field and the host again. Without the second host read, a thread that picked up A and then waited while another thread switched to B could rebuild the client for A and undo the switch.

The lock does not cover whoever writes httpHost. If that field is not volatile, another thread may notice the new value a little late, and its getInstance call may briefly return the client for the old host. That corrects itself once the write becomes visible, and it is a matter for the place that owns the field.

An unusable host deserves a decision. On first use, Retrofit rejects a null or malformed base URL with an exception. Today a bad value set later goes unnoticed, because the value is never read again; with the new comparison it counts as a change and the build throws from getInstance. I prefer that to quietly carrying on with the old host. The field is assigned only after the constructor returns, so the previous client stays stored, and setting a good host again recovers without any extra step.

HostApi objects obtained earlier stay bound to their host, and calls in flight finish where they started, since I neither cancel anything nor close the shared client. That limit is worth stating on getHostApi, so that nobody keeps the result in a long-lived field and expects it to follow. The header and the comment in the constructor also need new wording, because both describe the host as fixed when the client is built for good.

A test should set a host, call getInstance twice and expect the same object. It should then change the host, expect a different object, and see a request from the new HostApi arrive at the second of two local servers while the earlier HostApi still reaches the first. A further case sets a malformed host, expects the exception, restores the previous host and expects the previous object back. Several threads calling getInstance right after a change should all end up with one and the same new client.

@@ -1,6 +1,7 @@
 /*
- * Builds a single shared Retrofit client for HostApi whose base URL is CurrentHosts.httpHost as
- * read at construction. The OkHttp client behind it stamps platform, language, token and app
+ * Builds the shared Retrofit client for HostApi whose base URL is CurrentHosts.httpHost, and
+ * builds it anew in getInstance once that host has changed. One OkHttp client is kept behind it
+ * across those changes; it stamps platform, language, token and app
  * version headers on each request. It then applies the CSRF token interceptor, a custom DNS
  * resolver, a pool of up to 10 idle connections kept for 5 minutes, and ten-second timeouts.
  * Callers go through getInstance and then getHostApi.
@@ -33,7 +34,8 @@
 
 public class HostApiClient {
     /**
-     * volatile lets the unlocked null check in getInstance see a fully built instance.
+     * The client for the host last seen by getInstance. volatile lets the unlocked check there
+     * see a fully built instance.
      */
     private static volatile HostApiClient instance;
 
@@ -41,14 +43,25 @@
     private Retrofit retrofit;
     private static final Object instanceLock = new Object();
 
+    /**
+     * The value of CurrentHosts.httpHost this client was built with.
+     */
+    private final String host;
+    /**
+     * Handed on to the next HostApiClient when the host changes.
+     */
+    private final OkHttpClient client;
 
-    private HostApiClient() {
-        OkHttpClient client = createHttpClient();
+
+    private HostApiClient(String host, OkHttpClient client) {
+        this.host = host;
+        this.client = client;
         if (client != null) {
-            // The base URL is copied here, so a later change to CurrentHosts.httpHost does not
-            // reach this client. The lenient Gson parser accepts JSON that strict parsing rejects.
+            // The base URL is fixed for this object; getInstance replaces the object when
+            // CurrentHosts.httpHost changes. The lenient Gson parser accepts JSON that strict
+            // parsing rejects.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(CurrentHosts.httpHost)
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -57,6 +70,9 @@
         }
     }
 
+    /**
+     * Nothing set up here depends on the base URL, so one client can serve each host in turn.
+     */
     private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -88,21 +104,41 @@
 
 
     /**
-     * Double-checked locking: the outer check skips the lock once the client is built. The inner
-     * check stops two threads that both saw null from each building a client.
+     * Returns the shared client for the current CurrentHosts.httpHost, building a new one if the
+     * host has changed since the last call.
+     *
+     * Double-checked locking: the outer check skips the lock while the client fits the host. The
+     * inner check stops two threads that both saw a missing or outdated client from each
+     * building one.
      */
     public static HostApiClient getInstance() {
-        if (instance == null) {
+        HostApiClient current = instance;
+        if (current == null || !current.isFor(CurrentHosts.httpHost)) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new HostApiClient();
+                // Read the host again: it may have changed while this thread waited, and an old
+                // value would bring back the client for the previous host.
+                String host = CurrentHosts.httpHost;
+                current = instance;
+                if (current == null) {
+                    current = new HostApiClient(host, createHttpClient());
+                    instance = current;
+                } else if (!current.isFor(host)) {
+                    current = new HostApiClient(host, current.client);
+                    instance = current;
                 }
-                return instance;
             }
         }
-        return instance;
+        return current;
     }
 
+    private boolean isFor(String currentHost) {
+        return host.equals(currentHost);
+    }
+
+    /**
+     * The returned HostApi stays with the host of this client. To follow a host change, go
+     * through getInstance again instead of keeping it.
+     */
     public HostApi getHostApi() {
         return hostApi;
     }
